The periodic sync schedule is fixed when the sync account is first created and never revisited. If the configured sync interval later changes, for example because a sync cycle brings a new configuration, the device keeps polling at the old rate. Calling the account setup again on an existing account only logs a warning and leaves the stale schedule in place. The schedule should follow the configured interval: it should be realigned after each successful sync cycle and when setup runs for an account that already exists. A failure while rescheduling must not turn a good sync into a failed one.

Today the only place that touches the periodic schedule is `createSyncAccount`. It calls `ContentResolver.addPeriodicSync` with `app.getConfiguration().getSyncInterval()`, and only inside the branch where `accountManager.addAccountExplicitly` returned true, which means the account was just created. When the account already exists, the else branch logs "createSyncAccount --> The account exists or some other error occurred." and does nothing else. Whatever period was registered on the very first run therefore stays registered for the life of the account.

That matters because the interval is not a constant. It comes from the configuration object. `onPerformSync` runs a `SyncCore` cycle and then notifies observers of `Configuration.CONTENT_URI`, which strongly suggests the cycle can rewrite configuration data, probably including the sync interval. Suppose the account was created with an interval of 3600 seconds and a later cycle brings in 1800. Under the present code the framework keeps firing every 3600 seconds indefinitely. Even when the application calls `createSyncAccount` again, as both the main activity and the application class do, the account exists and the new interval is ignored.

The fix has two triggers. The first is the end of each sync cycle, because that is when the configuration most likely changes. The second is `createSyncAccount` on an existing account, because that is the natural setup hook the app already calls. Both should use the same logic, so I want one private routine that makes the registered schedule match a given interval, and one public entry point that reads the interval from a `MainApplication` and applies it. The public one is useful beyond this class. Any screen that changes the configuration locally can call it without waiting for the next sync.

The core routine reads `ContentResolver.getPeriodicSyncs(account, Configuration.CONTENT_AUTHORITY)`. If there is exactly one entry, its `period` equals the wanted interval, and its `extras` bundle is empty, the schedule is already right. In that case it does nothing and returns false. Otherwise it removes every existing entry by its own extras, adds one entry with `Bundle.EMPTY` and the wanted interval, and returns true. I prefer remove-then-add over relying on `addPeriodicSync` updating an existing entry in place. An entry with non-empty extras, for instance one left by an older build, would otherwise stay alongside the new one, and the account would poll on two schedules. The boolean return lets callers log only real changes.

I do not simply call `addPeriodicSync` unconditionally after every cycle. The comparison is what keeps the common case free of writes, and every change emits an analytics event that would otherwise fire on every cycle. One subtle point is that the platform may adjust a very small period upward when it stores it. If the configured value is below whatever floor applies, the stored `period` can differ from the request, and the routine would reschedule on every cycle. That is harmless, since the result is the same single entry each time, but it is noisy. A test should note it rather than treat it as a bug.

The public entry point guards two situations the raw routine does not. If `app.getConfiguration().isLoaded()` is false, the interval it reports is probably a default rather than the real setting. Pushing that value would overwrite a good schedule with a guess, so it logs a warning and returns false. If the interval is zero or negative, it also refuses and logs the value, because a non-positive poll period is not a meaningful schedule. When it does change something, it logs the new period in seconds and sends a "Reschedule PeriodicSync" event with the same `IdTrackedUser` attribute that all the other sync events except "Disable Sync" carry, so schedule changes show up next to "CreateSyncAccount" in analytics.

In `onPerformSync` the realignment goes right after `core.CicloSincronizacion()`. That is the point where the new configuration, if any, is in place, and it comes before `app.close()` can run for an app that was inactive at entry. I wrap it in its own try/catch that logs to `CustomLog` and Crashlytics but does not touch `syncResult`. The data cycle already succeeded at that point. Counting a scheduling hiccup as a parse exception would tell the framework the sync failed hard, which is wrong. The notification on `Configuration.CONTENT_URI`, the close decision based on `isAppActive` read before the cycle, and the outer error handling all stay as they are.

In `createSyncAccount` the new-account branch keeps its shape. The call to `addPeriodicSync` becomes a call to the shared routine with `app.getConfiguration().getSyncInterval()`. The interval travels into a `long` parameter exactly as it travelled into `addPeriodicSync` before. A freshly created account has no periodic entries, so the routine just adds the single entry, and the existing `IllegalArgumentException` handler with its "Ilegal PeriodicSync" event still wraps it. That keeps the earlier behaviour that a bad period does not undo `setSyncAutomatically`. I keep this branch on the raw routine rather than the guarded entry point, so a new account is scheduled exactly as before even if the configuration reports itself as not loaded.

The else branch now calls the guarded entry point after the existing warning. I deliberately do not call `setSyncAutomatically` there. An existing account's auto-sync flag may have been turned off on purpose, and `isEnabled` reports on that flag, so forcing it back on would change visible behaviour. The warning text is unchanged. The "some other error occurred" case, where the account does not really exist, is covered by the outer `catch (Exception e)`. If the framework rejects scheduling for a missing account, it is logged as "Error on createSyncAccount." and the method still returns `ret`, just as it does today.

Permissions are not a new concern. Reading periodic syncs needs READ_SYNC_SETTINGS and adding or removing them needs WRITE_SYNC_SETTINGS. The class already depends on both for `setIsSyncable`, `getSyncAutomatically` and `addPeriodicSync`, and `TriggerRefresh(Activity)` already asks for them.

The imports need `android.content.PeriodicSync` for the entry type and `java.util.List` for the return of `getPeriodicSyncs`. The file header and the class comment both describe what the static helpers and each sync do. The header currently says the helpers "create the account with a periodic schedule" and nothing about keeping it current, so both comments need a sentence about realignment. The short javadoc on `createSyncAccount` also gets a line saying an existing account has its schedule realigned.

Nothing callers rely on changes shape. `createSyncAccount(Context, MainApplication)` keeps its signature and return value. `onPerformSync` keeps its success and failure accounting. The new public method is additive. `setSyncEnabled`, `isEnabled`, both `TriggerRefresh` overloads and `isSyncRunning` are untouched. The one thing a caller might notice is intended: after a configuration change the framework fires syncs at the new rate, and the "createSyncAccount --> The account exists" path now has a side effect on the schedule.

Tests should pin down the following. Calling the routine twice with the same interval changes the schedule once and returns false the second time. Moving from 3600 to 1800 leaves exactly one entry with period 1800 and empty extras. A stray entry with non-empty extras is removed even when its period matches. The guarded entry point returns false and leaves the schedule alone when the configuration is not loaded or the interval is 0. An exception thrown while rescheduling inside `onPerformSync` leaves `syncResult.stats.numParseExceptions` at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the background sync and manages the sync account's settings. On each sync, onPerformSync
  * runs one SyncCore cycle, notifies observers of Configuration.CONTENT_URI, and closes the
- * application if its configuration was not loaded when the sync began. The static helpers create
- * the account with a periodic schedule, toggle its syncability, report whether both the
+ * application if its configuration was not loaded when the sync began. After each cycle the
+ * account's periodic schedule is brought in line with the configured sync interval. The static
+ * helpers create the account with a periodic schedule (or realign the schedule of an account that
+ * already exists), toggle its syncability, report whether both the
  * account-level and global switches are on, and request an expedited manual sync unless one is
  * already running for this account and authority. Failures are logged to CustomLog and Crashlytics
  * instead of being rethrown.
@@ -17,6 +19,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncInfo;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
@@ -36,9 +39,11 @@
 import com.valvodex.spaintir.ui.ResourceAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs one SyncCore cycle per sync. The static helpers all use Util.getSyncAccount() and the
+ * Runs one SyncCore cycle per sync and then realigns the periodic schedule with the configured
+ * sync interval. The static helpers all use Util.getSyncAccount() and the
  * authority "com.valvodex.spaintir.sync", which must match everywhere.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
@@ -82,6 +87,15 @@
             Boolean isAppActive = app.getConfiguration().isLoaded();
             SyncCore core = new SyncCore(app,getContext());
             core.CicloSincronizacion();
+            // The cycle may have brought a new sync interval with the configuration. A failure
+            // while rescheduling is logged on its own and does not mark the synchronization as
+            // failed, since the data cycle itself already completed.
+            try {
+                refreshPeriodicSync(app);
+            } catch (Exception e) {
+                CustomLog.getInstance().logException(TAG, "Error updating periodic sync", e);
+                Crashlytics.logException(e);
+            }
             ContentResolver resolver = getContext().getContentResolver();
             if (resolver != null) {
                 // syncToNetwork is false so observers refresh without this notification requesting
@@ -217,7 +231,9 @@
         return idTrackedUser;
     }
     /**
-     * Create a new dummy account for the sync adapter
+     * Create a new dummy account for the sync adapter. If the account already exists, its
+     * auto-sync setting is left alone but its periodic schedule is realigned with the configured
+     * sync interval.
      *
      * @param context The application context
      */
@@ -235,7 +251,7 @@
                     // The interval is passed as the period in seconds; an IllegalArgumentException
                     // here is caught separately so the auto-sync setting made above stays in
                     // place.
-                    ContentResolver.addPeriodicSync(ret, Configuration.CONTENT_AUTHORITY, Bundle.EMPTY, app.getConfiguration().getSyncInterval());
+                    updatePeriodicSync(ret, app.getConfiguration().getSyncInterval());
                     Answers.getInstance().logCustom(new CustomEvent("CreateSyncAccount").putCustomAttribute("IdTrackedUser", getIdTrackedUser()));
                 }catch (IllegalArgumentException e)
                 {
@@ -245,6 +261,9 @@
                 }
             }else{
                 Log.w("JOB","createSyncAccount --> The account exists or some other error occurred.");
+                // An existing account keeps its auto-sync setting, but its schedule follows the
+                // configured interval, which may have changed since the account was created.
+                refreshPeriodicSync(app);
             }
         }catch (Exception e)
         {
@@ -253,6 +272,49 @@
         }
 
         return ret;
+    }
+    /**
+     * Brings the periodic schedule of the sync account in line with the configured sync interval
+     * (in seconds), for use after the configuration changes. Leaves the schedule untouched while
+     * the configuration is not loaded or when the interval is not positive. Returns true only when
+     * the schedule was changed.
+     */
+    public static boolean refreshPeriodicSync(MainApplication app)
+    {
+        if (app.getConfiguration().isLoaded() == false) {
+            Log.w("JOB", "refreshPeriodicSync --> Configuration not loaded, schedule left as it is.");
+            return false;
+        }
+        long interval = app.getConfiguration().getSyncInterval();
+        if (interval <= 0) {
+            Log.w("JOB", "refreshPeriodicSync --> Invalid sync interval " + String.valueOf(interval));
+            return false;
+        }
+        boolean changed = updatePeriodicSync(Util.getSyncAccount(), interval);
+        if (changed) {
+            Log.i("JOB", "Periodic sync set to " + String.valueOf(interval) + " seconds");
+            Answers.getInstance().logCustom(new CustomEvent("Reschedule PeriodicSync").putCustomAttribute("IdTrackedUser", getIdTrackedUser()));
+        }
+        return changed;
+    }
+    /**
+     * Leaves exactly one periodic sync with empty extras and the given period. Returns false
+     * without touching anything when that is already the case; otherwise removes every existing
+     * periodic sync of the account and authority, adds the new one and returns true.
+     */
+    private static boolean updatePeriodicSync(Account account, long interval)
+    {
+        List<PeriodicSync> existing = ContentResolver.getPeriodicSyncs(account, Configuration.CONTENT_AUTHORITY);
+        if (existing.size() == 1
+                && existing.get(0).period == interval
+                && existing.get(0).extras.isEmpty()) {
+            return false;
+        }
+        for (PeriodicSync sync : existing) {
+            ContentResolver.removePeriodicSync(account, Configuration.CONTENT_AUTHORITY, sync.extras);
+        }
+        ContentResolver.addPeriodicSync(account, Configuration.CONTENT_AUTHORITY, Bundle.EMPTY, interval);
+        return true;
     }
     public static boolean isSyncRunning()
     {
